The per-number accessors of the genotype model silently misfile bad input. Any number of zero or below is treated as number 1, so a stray 0 or -1 inflates number 1's occurrence or omitted count. That then skews the maximum and minimum, the total period count and the reverse model without any sign. Numbers above 11 fail with a bare array index error instead.

Every accessor should accept only the numbers 1 to 11. Anything else should be rejected with a clear argument error that names the allowed range and the value passed. Valid numbers must behave exactly as they do today.

Eight public methods take a lottery number and turn it into a slot index in the same two steps: `number = number - 1` and then `number = number < 0 ? 0 : number`. These are addOccurrence, addOmitted, setOccurrence, setOmitted, getOccurrence, getOmitted, setCapacity and getCapacity. The second step is a clamp rather than a check. Its only effect is that every number from 0 down to Integer.MIN_VALUE + 1 lands in slot 0, which belongs to number 1. The Javadoc above addOccurrence says so openly, and it also notes that numbers above 11 throw ArrayIndexOutOfBoundsException. So the class is lenient at one end and strict at the other, and neither behaviour helps a caller.

The low end is the real problem. The model only holds numbers 1 to 11, so 0 or a negative value can only reach it through a caller bug, such as an off-by-one or an unparsed field that defaulted to zero. Say a caller does addOccurrence(0) on a fresh model that already has 3 occurrences for number 1. Number 1 now reports 4, and nothing complains. getMaxOccurrence may now return 4 and name number 1 as the hottest number. The forecast tasks compare getMaxOccurrence against getOccurrence(i) to pick numbers, so a corrupted count there feeds straight into a forecast. In Association, the capacity is computed from getOccurrence(number) divided by the size, so the same bad write also distorts the capacity. The reverse model copies these counts, so it inherits the error too.

The high end is less harmful but awkward. getCapacity(12) today ends in ArrayIndexOutOfBoundsException, which points at an array rather than at the argument the caller got wrong. There is also a quiet overflow. For Integer.MIN_VALUE, `number - 1` wraps to Integer.MAX_VALUE, so the clamp does not fire and the caller gets an index exception for a hugely negative number. That is the opposite of what the clamp seems to promise.

I want one private method that owns the mapping. It checks that the number lies between 1 and models.length, which the constructor sets to 11. If it does not, it throws IllegalArgumentException with a message naming the range and the value. If it does, it returns number - 1. Each of the eight accessors then asks this method for its slot and indexes models with that slot, instead of reassigning its own parameter. Putting the rule in one place matters because the two-line idiom is copied eight times. A fix applied to some methods and not others would leave the class with two mappings again.

One alternative is to keep the clamp and add an upper clamp to slot 10, so nothing ever throws. That would spread silent misfiling to both ends and make the problem worse. Another is to ignore out-of-range numbers quietly in the mutators and return 0 from the getters. That hides the caller's bug just as well, and a getter returning 0 for number 13 looks like a real count. Failing fast with a precise message is the only option that tells the caller what went wrong, so I rule out both.

I check the range before any subtraction, so the Integer.MIN_VALUE wrap cannot occur. The boundaries are exact: 1 maps to slot 0, 11 maps to slot 10, 0 is rejected and 12 is rejected. I compare against models.length rather than a literal 11 so the check always follows the array. The rest of the class hard-codes 11 in its loops, so in practice the value is the same.

The internal callers stay within range. getReversModel loops i from 1 to 11 and calls setOccurrence, setOmitted and setCapacity on the new model with those values, so it never reaches the new exception. generalMaxOccurrence, generalMaxOmitted, getTotalPeriods and toString work on models directly and do not go through the mapping at all. For valid numbers every accessor reads and writes the same slot as before. The recompute flag is still set by the same four mutators, and setCapacity still leaves it alone.

The Javadoc above addOccurrence describes the old mapping, and it becomes false once the clamp is gone. I move that documentation onto the new helper and rewrite it: numbers 1 to 11 map to slots 0 to 10, anything else is rejected with IllegalArgumentException, and every per-number accessor uses this mapping. The class header comment already speaks of eleven slots for numbers 1 to 11, so it stays accurate. The callers I know of all pass numbers they treat as lottery numbers. Association writes with `number`, and the forecast tasks read back with loop indices. So correct callers see no difference, and any caller that relied on 0 meaning 1 was already producing wrong statistics.

Concretely, on a fresh model, addOccurrence(0) followed by getOccurrence(1) gives 1 today. With the new rule, the first call throws IllegalArgumentException saying the number must be between 1 and 11 and showing 0, and getOccurrence(1) stays 0. Likewise, getCapacity(12) turns from an array index exception into the same argument error showing 12. setOmitted(11, 4) followed by getOmitted(11) gives 4 both before and after.

A test should pin both boundaries and all eight entry points. It should check that numbers 1 and 11 round-trip through each setter and getter pair. It should check that 0, -1, 12 and Integer.MIN_VALUE each raise IllegalArgumentException from every accessor. It should also check that a rejected mutator call leaves number 1's occurrence, omitted and capacity values untouched. Finally, it should build a reverse model from a populated model and confirm it still copies the counts and transforms the capacity, so the internal loop is known to stay within the valid range.

@@ -31,39 +31,44 @@
     }
 
     /**
-     * Number n maps to slot n - 1. Zero and negative numbers fall into slot 0, the slot of number
-     * 1, while numbers above 11 throw ArrayIndexOutOfBoundsException. Every per-number accessor in
-     * this class uses the same mapping.
-     */
+     * Number n maps to slot n - 1 for n from 1 to 11. Any other number is rejected with
+     * IllegalArgumentException instead of being counted against number 1 or failing with an
+     * array index error. Every per-number accessor in this class uses this mapping.
+     */
+    private int slotOf(int number) {
+        if (number < 1 || number > models.length) {
+            throw new IllegalArgumentException("number must be between 1 and "
+                    + models.length + ": " + number);
+        }
+
+        return number - 1;
+    }
+
     public void addOccurrence(int number) {
-        number = number - 1;
-        number = number < 0 ? 0 : number;
-
-        models[number].occurrence++;
+        int slot = slotOf(number);
+
+        models[slot].occurrence++;
         recompute = true;
     }
 
     public void addOmitted(int number) {
-        number = number - 1;
-        number = number < 0 ? 0 : number;
-
-        models[number].omitted++;
+        int slot = slotOf(number);
+
+        models[slot].omitted++;
         recompute = true;
     }
 
     public void setOccurrence(int number, int occurrence) {
-        number = number - 1;
-        number = number < 0 ? 0 : number;
-
-        models[number].occurrence = occurrence;
+        int slot = slotOf(number);
+
+        models[slot].occurrence = occurrence;
         recompute = true;
     }
 
     public void setOmitted(int number, int omitted) {
-        number = number - 1;
-        number = number < 0 ? 0 : number;
-
-        models[number].omitted = omitted;
+        int slot = slotOf(number);
+
+        models[slot].omitted = omitted;
         recompute = true;
     }
 
@@ -92,17 +97,15 @@
     }
 
     public int getOccurrence(int number) {
-        number = number - 1;
-        number = number < 0 ? 0 : number;
-
-        return models[number].occurrence;
+        int slot = slotOf(number);
+
+        return models[slot].occurrence;
     }
 
     public int getOmitted(int number) {
-        number = number - 1;
-        number = number < 0 ? 0 : number;
-
-        return models[number].omitted;
+        int slot = slotOf(number);
+
+        return models[slot].omitted;
     }
 
     public int getMaxOccurrence() {
@@ -154,17 +157,15 @@
     }
 
     public void setCapacity(int number, float capacity) {
-        number = number - 1;
-        number = number < 0 ? 0 : number;
-
-        models[number].capacity = capacity;
+        int slot = slotOf(number);
+
+        models[slot].capacity = capacity;
     }
 
     public float getCapacity(int number) {
-        number = number - 1;
-        number = number < 0 ? 0 : number;
-
-        return models[number].capacity;
+        int slot = slotOf(number);
+
+        return models[slot].capacity;
     }
 
     /**
